The launch bean keeps its integer state in an atomic wrapper object, although the class only ever reads the whole value or overwrites it. The wrapper adds an import, an allocation and an extra level of calls, and suggests compare-and-set logic that does not exist. Please simplify how the state is held. It must still start at 0, a value set on one thread must still be seen by reads on others, and getState, setState and the printed text must behave as today. The state's serialized form may change; streams from earlier builds need not stay readable.

The state of a launch is one integer, but the bean stores it in an AtomicInteger created with 0. getState calls state.get() and setState calls this.state.set(state), and the header comment says outright that each call is a single get or set with no compare step. So the class pays for a type whose distinguishing feature is atomic read-modify-write and then uses only its two simplest operations.

The cost at run time is tiny: one more small object per bean and one more method call per access. The cost to a reader is larger. Someone who meets an AtomicInteger expects a compareAndSet or an increment somewhere and goes looking for it. The comments show the strain too, because the one above the field has to explain that toString prints the wrapper itself and that its text happens to be the current number.

What has to survive is the visibility guarantee. AtomicInteger.get and AtomicInteger.set have the memory effects of a volatile read and a volatile write, so today a thread that calls getState sees the latest value another thread stored. The class sits between websocket code and UI code: GameActivity checks whether getState() equals 7, and RxGamePresenter reads the state as well. The threads involved are probably not all the same, so I treat the guarantee as part of the contract, not as an accident.

That rules out a plain int. It would be the shortest form and would pass any single-threaded check, but a reader on another thread could keep seeing an old value. A volatile int gives exactly the ordering the wrapper gives for these two operations, and reads and writes of an int are never torn. Synchronizing the two accessors would also work, but it brings in a lock where there is no compound action to protect, so it would be a step sideways.

I also consider going the other way and justifying the wrapper by adding a compare-and-set method. Nothing in the accessors asks for one, and inventing a transition rule would be a new feature, not a simplification. If a conditional transition is needed later, the wrapper can come back together with the method that uses it.

Take the value 4 as an example. Under the present lines, setState(4) stores 4 inside the wrapper, getState() returns 4 through state.get(), and joining the field to a string yields "4" because the wrapper's text is its number. With a volatile int, setState(4) assigns the field, getState() returns 4 directly, and string concatenation again yields "4". For a fresh bean both forms return 0 and print "0", and a negative value such as -1 comes out as -1 in both. Since the printed text is the same without any help, the expression that prints the state can stay as it is, and only the comment about printing the wrapper becomes false.

There is one small difference under unsafe publication. The present field is an ordinary, non-final reference, so if a bean were handed to another thread through a data race, that thread could in principle see a null wrapper and fail inside getState. A primitive field has no null; the worst such a reader could get is the default 0, which is also the starting value. I do not count on this as a fix, but it means the simpler form is no weaker there.

Serialization is the one place where something outside really changes. The class implements Serializable, and the state is currently written as a nested AtomicInteger object, whereas it would now be written as a primitive int. A default version id computed from the class would change with the field's type, and a fixed id would not help either, because the two field types are incompatible. A stream from an earlier build would therefore be rejected. The bean describes a launch in progress and is probably only passed around inside the running app, but whether anything stores it on disk still has to be checked before release. A round trip within one build keeps the state value as before.

Custom read and write hooks that keep the old nested form are possible, but they would put more machinery into the class than the wrapper they replace, which defeats the purpose. The task accepts the difference, so I leave them out.

The comments need care, because they carry the thread contract today. The header should say that the state is a volatile int and what that means, the field comment should say why it is volatile, and the accessors are the right place for the caveat that reading and then setting are two separate steps. That caveat is already true now; it only becomes easier to find for someone about to write a check followed by a set. The method signatures keep int in and int out, so callers compile untouched.

A test should pin down that a new bean reports 0, that setState(4) followed by getState() gives 4, that a second set overwrites the first, and that the printed text contains state=4. A serialization round trip of a bean holding only a state and a task id would be a cheap addition. Visibility between threads is hard to prove in a unit test, since a missing volatile often goes unnoticed, so I rely on the field declaration and its comment for that instead of a test that could pass by luck.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one game launch in a serializable object: a GameModel, a ComputerDetails, the
  * start-game parameters sent over the websocket, a LaunchGameBean.DataBean, a task id and an
- * integer state. The state sits in an AtomicInteger, so getState and setState each read or write
- * it atomically across threads, but each call is a single get or set with no compare step. Every
- * other field is a plain reference with a getter and setter.
+ * integer state. The state is a volatile int, so a value stored by one thread is visible to later
+ * reads on any other, but each call is a single read or write with no compare step. Every other
+ * field is a plain reference with a getter and setter.
  */
 package com.pelvelix.gamesdk.moonlight.bean;
 
@@ -13,7 +13,6 @@
 import com.pelvelix.gamesdk.moonlight.nvstream.http.ComputerDetails;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SteamGameBean implements Serializable {
 
@@ -35,9 +34,10 @@
      */
     private String gameTaskUUID = "";
     /**
-     * Begins at 0; toString prints the AtomicInteger itself, and its text is the current number.
+     * Begins at 0. Volatile so that a value set on one thread is seen by reads on the others; the
+     * accessors only load or store the whole value, so nothing stronger is needed.
      */
-    private AtomicInteger state = new AtomicInteger(0);
+    private volatile int state = 0;
 
 
 
@@ -64,12 +64,19 @@
         this.wsSendBean = wsSendBean;
     }
 
+    /**
+     * Returns the value most recently stored by any thread, or 0 if none has been set.
+     */
     public int getState() {
-        return state.get();
+        return state;
     }
 
+    /**
+     * Overwrites the state in a single write. Calling getState and then setState is two separate
+     * steps, so another thread may store a value in between.
+     */
     public void setState(int state) {
-        this.state.set(state);
+        this.state = state;
     }
 
     public String getGameTaskUUID() {
